The call package preview shows its three totals in a way that is not fit for prices. A whole amount appears as "25.0元", and a large one such as 2000000 per unit shows its ten-unit package in exponent notation. The totals come from binary floating-point arithmetic, so they can carry long decimal tails. If the amount extra is missing or is not a number, the screen crashes while it loads. The totals should be exact to the fen and shown in plain form without needless zeros. An unreadable or negative amount should show a placeholder, and the screen should stay open.

Today initData reads the MONEY_KEY extra as a string and calls Double.valueOf on it three times. It multiplies the result by 10, 30 and 60 and appends 元 by string concatenation. Concatenating a double uses Double.toString. That always prints at least one fractional digit, and for magnitudes of ten million and above it switches to exponent notation. So "2.5" shows as "25.0元", "75.0元" and "150.0元". "2000000" shows "2.0E7元" in the first row, because 2000000 times 10 is exactly 2×10^7. The existing comment already admits both effects, which tells me the behaviour is known and simply never fixed.

The second problem is the arithmetic. A decimal price like 0.35 is not exactly representable in binary floating point, and multiplying it can print a value with a long run of trailing digits. That value depends on the operand rather than on the price. For a screen that tells a user what a package costs, the figure should be what a person gets by multiplying on paper, rounded to the fen.

The third problem is robustness. Double.valueOf(null) throws a NullPointerException, and a non-numeric string throws NumberFormatException. Both are uncaught inside initData, so the activity dies during setup. CallSetActivity passes mAudioCallPrice or mVideoCallPrice, which are probably filled from a server response and may be empty before it arrives. A crash there is a poor outcome when the screen could open and say the price is not known.

I want to switch the calculation to BigDecimal. Parsing the string with new BigDecimal keeps the exact decimal the caller passed. Multiplying by BigDecimal.valueOf of the package multiple is exact. setScale with two places and HALF_UP then gives a fen-accurate total. For display, stripTrailingZeros followed by toPlainString drops the ".00" and never uses exponent notation. I considered keeping double and formatting with a DecimalFormat or String.format pattern. That fixes the look but not the cause, because the rounding would still act on a binary approximation. BigDecimal is in the standard library and needs only two java.math imports.

The three rows are three TextViews with identical logic that differ only in the multiple. I will keep the multiples 10, 30 and 60 in a private static int array, in row order. initData can then loop over an array of the three bound views and pair each with its multiple. That removes the triplicated Double.valueOf calls. It also keeps the multiples in one named place instead of scattered literals. The bound field names stay as they are, since the generated view binding depends on them.

Parsing moves into a small private static helper that returns null for anything unusable. That covers a null extra, a blank or whitespace-only string, a string BigDecimal rejects, and a negative value. I trim first because Double.valueOf ignores surrounding whitespace, so " 2.5" works today and must keep working. Negative amounts are new territory. Today they would show as negative totals, which cannot be a real package price, so I treat them as unreadable. When the helper returns null, every row shows a "--" placeholder and no 元 suffix, because "--元" reads like a price.

The formatting also becomes a private static helper taking the unit price and the multiple. One edge needs care: a zero total. Some older runtimes have a stripTrailingZeros that leaves a zero such as 0.00 unchanged. To get "0" everywhere, I check signum() == 0 first and return "0" directly. Otherwise the helper returns the stripped plain string, and initData appends 元 as it does now.

With the new lines, "2.5" gives 25, 75 and 150 exactly. After stripping, 150.00 becomes 1.5E+2 internally but prints as "150", so the rows read "25元", "75元" and "150元". "2000000" gives "20000000元", "60000000元" and "120000000元". A fractional price such as "0.333" gives 3.330, 9.990 and 19.980, which round to 3.33, 9.99 and 19.98. The rows show "3.33元", "9.99元" and "19.98元". A missing extra gives "--" in all three rows where it used to crash, and so does "abc".

Some inputs that Double.valueOf accepts are rejected by BigDecimal: "NaN", "Infinity", and strings with a type suffix such as "2.5d" or hexadecimal floats. Today "NaN" would print "NaN元" and "Infinity" would print "Infinity元", neither of which is a price. Showing the placeholder for those is an improvement. A price field from a server is very unlikely to use a suffix or hex form, so I accept the narrower grammar. Exponent input like "2.5E1" is still accepted by BigDecimal and yields 250, 750 and 1500.

Callers need no change. toActivity keeps its signature and still puts the raw string under MONEY_KEY, so both calls from CallSetActivity compile and behave as before apart from the rendered text. The comment in toActivity about initData parsing the extra stays true, and I will say it is parsed as an exact decimal. The old comments in initData describe the double behaviour, so I will replace them with examples of the new output. The file header also needs a sentence on the exact, plain formatting and the placeholder, or it would understate what the screen does.

The test that opens this activity from the call settings screen probably asserts on the row texts. If it expects the ".0" form, it has to move to the new strings. Cases worth pinning down include a whole amount such as "2.5" giving "25元", "75元" and "150元". A fractional one such as "0.333" should give "3.33元", "9.99元" and "19.98元", with rounding at two places. A large one such as "2000000" should have no exponent in its first row. A zero amount should show "0元" in every row. A null, blank, non-numeric or negative amount should leave all three rows at "--" without the activity failing.

Nothing else in the screen changes. initView still sets the title text, colour, back icon and background. The back click still finishes the screen, and EventBus registration stays off. The work is confined to how the amount is read and how the three totals are computed and shown.

@@ -1,7 +1,9 @@
 /*
  * Preview screen that is opened with an amount string. It sets up the title bar with white text, a
  * back icon and a background drawable. It then shows that amount multiplied by 10, 30 and 60, each
- * followed by 元.
+ * followed by 元. The totals are worked out as exact decimals, rounded to two places and shown
+ * without trailing zeros or exponent notation; an amount that is missing, not a number or negative
+ * shows a placeholder in every row instead of closing the screen.
  */
 package com.lordemex.zzw.engineer.message.ui;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +29,13 @@
 
     public static final String MONEY_KEY="money_key";
     public static final String TYPE_KEY="type_key";
+
+    /** Multiples of the unit price shown by the three package rows, in row order. */
+    private static final int[] PACKAGE_MULTIPLES = {10, 30, 60};
+    /** Decimal places kept in a package total. */
+    private static final int PRICE_SCALE = 2;
+    /** Shown in place of a total when the amount cannot be read. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     @BindView(R.id.title_title)
     TextView mTvTitle;
@@ -45,7 +57,7 @@
      */
     public static void toActivity(Context context, String money) {
         // The amount travels as a string extra under MONEY_KEY, and initData reads it back and
-        // parses it.
+        // parses it as an exact decimal.
         Intent intent = new Intent(context, CallPreviewActivity.class);
         intent.putExtra(MONEY_KEY,money);
         context.startActivity(intent);
@@ -80,18 +92,55 @@
     @Override
     protected void initData() {
         String money=getIntent().getStringExtra(MONEY_KEY);
-        // Double.valueOf throws if the extra is missing or is not a number. Example: "2.5" gives
-        // 25.0, 75.0 and 150.0.
-        double priceOneNub = Double.valueOf(money) * 10;
-        double priceTwoNub = Double.valueOf(money) * 30;
-        double priceThreeNub = Double.valueOf(money) * 60;
-        // Joining a double to a string keeps its decimal form, so 25 shows as "25.0元", and very
-        // large amounts switch to exponent notation.
-        mTvMoneyOne.setText(priceOneNub+"元");
-        mTvMoneyTwo.setText(priceTwoNub+"元");
-        mTvMoneyThree.setText(priceThreeNub+"元");
+        // An amount that cannot be read leaves every row showing the placeholder. Example: "2.5"
+        // gives 25元, 75元 and 150元, and "2000000" gives 20000000元 without exponent notation.
+        BigDecimal unitPrice = parseMoney(money);
+        TextView[] priceViews = {mTvMoneyOne, mTvMoneyTwo, mTvMoneyThree};
+        for (int i = 0; i < priceViews.length; i++) {
+            if (unitPrice == null) {
+                priceViews[i].setText(PRICE_PLACEHOLDER);
+            } else {
+                priceViews[i].setText(formatPrice(unitPrice, PACKAGE_MULTIPLES[i]) + "元");
+            }
+        }
+    }
 
+    /**
+     * Reads the amount passed in by toActivity.
+     *
+     * @param money the raw extra, possibly null
+     * @return the amount, or null when it is missing, blank, not a number or negative
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Works out one package total, rounded to PRICE_SCALE places, in plain decimal form.
+     *
+     * @param unitPrice the parsed amount
+     * @param multiple  how many units the package holds
+     * @return the total without trailing zeros or exponent notation
+     */
+    private static String formatPrice(BigDecimal unitPrice, int multiple) {
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(multiple))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
